The test that checks a non-owner gets no menu on long press does not really check anything. It long-presses the whole cell, but the owner's delete menu opens from a long press on the cell's image. If the ownership check were missing, the test would still pass. The non-owner case should press the same view the owner presses, on the same photo.

In ownerDeletesAPhotoByLongPressOthersGetNoMenu, the owner half finds the image inside the first cell with `grid.getChildAt(0).findViewById(R.id.iv_photoview)` and long-presses it. That press opens the menu whose first item is 删除. The non-owner half, logged in as lily, calls `grid.getChildAt(0).performLongClick()` on the cell itself and then asserts that `ShadowDialog.getLatestDialog()` is null.

The long-click handler is probably attached to the image, since that is where the owner's press lands. If so, a long press on the cell never reaches it. Suppose the screen lost its ownership check and showed the menu to every user. The owner half would pass as now, and lily's cell press would still open nothing, so the assertion would pass too. The check that others get no menu is therefore vacuous.

The fix is to make both halves press the same view. I add a small helper that returns the image of an on-screen cell by position. The owner line uses it, so the two halves cannot drift apart if the layout or the id changes. I keep lily's existing cell press and its null assertion, because a cell-level menu for a non-owner would also be wrong. After it I add a long press on the image with the same assertion.

I also assert that lily's first cell reads 草地, the same photo the owner deletes, so both users press the same photo. Whether the dialog is shown synchronously or posted, an `idle()` after each press gives any posted work a chance to show it before the assertion. I add a second assertion on `ShadowAlertDialog.getLatestAlertDialog()`, because the owner's menu is an AlertDialog and the confirmation is read through that shadow.

I considered finding the cell by subtracting `getFirstVisiblePosition()` from the position. I don't know whether StaggeredGridView counts headers in that value. The existing code reaches the first cell with `getChildAt(0)`, so the helper takes the child at the given position as the existing line does and documents that it is meant for cells on screen. For position 0 it returns the same view the owner line reaches today, so the owner half behaves exactly as before.

Take album 1 with its 2 seed photos, viewed by lily. Under the present lines, only the cell is pressed. If the ownership check is missing, no dialog appears and `assertNull` passes. Under the new lines, the image is pressed as well. A missing ownership check would open the 删除 menu, `getLatestDialog()` would be non-null, and the test would fail as it should. With the ownership check in place, both presses leave no dialog, all three nulls hold, and the owner half then proceeds unchanged.

@@ -119,19 +119,27 @@
 
 	@Test
 	public void ownerDeletesAPhotoByLongPressOthersGetNoMenu() throws Exception {
-		// 莉莉 does not own album 1, so a long press opens no dialog.
+		// 莉莉 does not own album 1, so a long press opens no dialog, neither on the cell nor on
+		// its image, which is the view whose long press opens the owner's menu below.
 		login("lily@example.com", "123456");
 		StaggeredGridView grid = grid(open(PhotoViewActivity.class, 1));
 		waitFor("the album", count(grid, 2));
+		// The same photo the owner deletes below.
+		assertEquals("草地", text(grid, 0));
 		grid.getChildAt(0).performLongClick();
+		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		photo(grid, 0).performLongClick();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		login("model@example.com", "123456");
 		grid = grid(open(PhotoViewActivity.class, 1));
 		waitFor("the album", count(grid, 2));
 		assertEquals("草地", text(grid, 0));
 		// For the owner, a long press on the cell's image opens a menu whose first item is 删除.
-		grid.getChildAt(0).findViewById(R.id.iv_photoview).performLongClick();
+		photo(grid, 0).performLongClick();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("删除", menu.getAdapter().getItem(0).toString());
 		// Choosing 删除 opens a confirmation dialog; the photo is deleted only after its positive
@@ -222,6 +230,13 @@
 		};
 	}
 
+	/** The image of the on-screen cell at position, the view whose long press opens the owner's menu. */
+	private static View photo(StaggeredGridView grid, int position) {
+		// Taken from the grid's children, so it is meant for cells on screen with the grid at its
+		// top, as the album is right after it loads.
+		return grid.getChildAt(position).findViewById(R.id.iv_photoview);
+	}
+
 	private static String text(StaggeredGridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		// Renders a fresh cell from the adapter, so it works for positions that are not on screen.
